The glider pilot test only checks that free flight and spell cycling switch one way. Nobody checks that a step forward undoes a step back, or that toggling free flight again lands, ends the flight and stops the mana drain. Both matter to a pilot mid-flight.

The cycling and lock-on test sends one CycleGliderSpellPayload with a step of -1 from SLIPSTREAM_BLADE and expects RUPTURE_CONSTELLATION. It then sends one ToggleGliderFreeFlightPayload, checks isFreeFlight, and measures a drain of 0.05 per tick over 40 ticks. Finally it sends a ToggleGliderLockPayload and checks the lock target. Every control is exercised in one direction only. A cycle that wraps backwards but not forwards would pass. So would a free-flight toggle that can never be switched off, or one that leaves the drain running after it is switched off.

I keep the new checks inside this test rather than adding a new test method, because the setup already gives a mounted pilot, a tracked ManaState and a glider in free flight. Right after the -1 step I send a +1 step and expect SLIPSTREAM_BLADE again. That pins the two directions as inverses without assuming anything about the order of the enum beyond what the test already asserts. Lock-on does not depend on the selected spell here, so the rest of the test is unaffected.

For free flight I put the second toggle after the lock assertion, so the existing lock check still runs with free flight on, exactly as today. The int in these payloads increases across commands in this test (free flight 1, lock 2), so it is probably a sequence number. The new toggle takes 3 to keep that order. After one tick I assert isFreeFlight is false. I then take the mana reading and run 40 more ticks. I do not assert exact equality, because the mana manager probably regenerates over time. Instead I assert the mana has not fallen below the reading, with the same 1.0E-9 tolerance the file uses.

Today the 40 ticks after the first toggle take the pilot from before to before minus 2.0. With the new lines, the 40 ticks after the second toggle must leave the mana at the reading or above. If the toggle were ignored, isFreeFlight would stay true and the assertFalse check would fail before the mana is read.

@@ -136,6 +136,10 @@
         NetworkRegistry.sendToServer(world.player, new CycleGliderSpellPayload(-1));
         world.tick(1);
         assertEquals(GliderSpell.RUPTURE_CONSTELLATION, glider.getSelectedSpell());
+        // A step of +1 must undo the step back and select SLIPSTREAM_BLADE again.
+        NetworkRegistry.sendToServer(world.player, new CycleGliderSpellPayload(1));
+        world.tick(1);
+        assertEquals(GliderSpell.SLIPSTREAM_BLADE, glider.getSelectedSpell());
 
         ManaState mana = ManaManager.get(world.player);
         NetworkRegistry.sendToServer(world.player, new ToggleGliderFreeFlightPayload(1));
@@ -150,6 +154,14 @@
         world.tick(1);
         // The lock goes to the warrior standing 7.5 blocks ahead of the pilot.
         assertEquals(target.getId(), glider.getLockTargetId());
+
+        // Toggling free flight a second time ends it, and the per-tick drain stops with it.
+        NetworkRegistry.sendToServer(world.player, new ToggleGliderFreeFlightPayload(3));
+        world.tick(1);
+        assertFalse(glider.isFreeFlight());
+        double landed = mana.mana();
+        world.tick(40);
+        assertTrue(mana.mana() >= landed - 1.0E-9D, "free flight must not drain mana once it is off");
     }
 
     @Test
